The server list can only be read from the store as a single snapshot: a collector gets the list that is stored when collection starts, and then the flow ends. If the stored servers change later, a consumer that is still active keeps working with the old list until it collects again.

Please offer a way to follow the stored server list, which delivers the current list first and then a new one whenever the stored servers change. Store writes that leave the servers equal should not deliver the list again. The existing one-shot read must behave exactly as it does today.

At present `getAllServers` wraps the whole read in `flow`, maps `serversStore.data` to lists of `Location.Server`, and then applies `firstOrNull()` and emits that one value. The wrapping means that the read happens at collection time, so a second collection does see newer data. Within one collection, however, `firstOrNull()` cancels the upstream after the first snapshot and the flow completes. The store already exposes its contents as a flow, so the ability to follow changes exists at the source and is cut off at the end of this chain.

The simplest change would be to drop `firstOrNull()` and let `getAllServers` itself follow the store. I decide against that, because completion is part of what the function offers today. `ServerLocationRepository` builds a flow from `GetAllServersContinuation`, and the header comment says that this class passes the single list on with `emitAll`. If `getAllServers` stopped completing, that flow would stop completing too, and any consumer that waits for its end would hang. Following the store therefore has to be something that a caller asks for, so I add a separate public function, `observeAllServers`, and keep the signature of `getAllServers` as it is.

Both functions need the same conversion from the stored protos, and I do not want two copies of it that can drift apart. The conversion stays where it is, inside a private function `storedServers` with a `followUpdates` parameter, and the two public functions only choose its value. The mapped flow goes into a local `serverLists`, and the last step either passes all of it on with `emitAll` or takes the first element as before. A Boolean parameter would be unclear at a public call site, but here it is private and always passed by name. The `flow` wrapper stays around both forms, so `serversStore` is still not touched until somebody collects.

Once the flow stays open, repeated values matter, which they do not when only one value is read. A write to the store may leave the servers themselves equal, and consumers should not receive the same list again for it. I compare `serversList` with `distinctUntilChangedBy` before the conversion, because protobuf messages compare by value and an unchanged list then also skips the mapping work. Comparing the mapped lists instead would depend on how `Location.Server` defines equality, which I would have to check first. For the one-shot form the operator has no effect, since the first element always passes through it.

Take a store that holds servers A and B, and a write that adds C while a collector is active. Under the present lines the collector receives the list with A and B, the flow completes, and C is never delivered to it. With `observeAllServers` it receives A and B first, then A, B and C, and it stays subscribed. If another write follows that keeps those three servers equal, nothing more is emitted. `getAllServers` still yields only A and B for the same sequence and then completes.

A few edge cases remain. If the store's flow completes without a value, the one-shot form emits nothing, as now, and the following form emits nothing either. A stored message with no servers in it is still a value, so both forms emit an empty list for it. Only consecutive equal lists are suppressed, so a list that changes and later changes back is delivered again. An exception from the store still reaches the collector in both forms, and the following form can also meet one after it has already emitted lists.

Tests should pin down that `getAllServers` emits exactly one list and completes even when the store is written afterwards. For `observeAllServers` they should check the initial list, a second list after a server is added or altered, and silence after a write with equal servers. A test that cancels the collecting scope is useful as well, because the following form is otherwise active for as long as the store's flow is. The header comment describes the flow as one-shot only, so it has to mention both forms.

@@ -1,5 +1,6 @@
 /*
- * Builds the full server list from serversStore as a one-shot cold flow, and exposes it through a
+ * Builds the full server list from serversStore as a cold flow, either one-shot (getAllServers) or
+ * following later changes in the store (observeAllServers), and exposes the one-shot form through a
  * suspending function type that a flow block can run. Each server proto becomes a Location.Server,
  * with its city converted by toCity and its protocol flags copied. The class hands the single list
  * to a collector with emitAll.
@@ -11,18 +12,34 @@
 import com.velvivia.vpnsdk.domain.value.MaintenanceSchedule
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.emitAll
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
-suspend fun DataStoreServersLocationRepository.getAllServers(): Flow<List<Location.Server>> {
+/** Emits the server list that is stored at the time of collection, and then completes. */
+suspend fun DataStoreServersLocationRepository.getAllServers(): Flow<List<Location.Server>> =
+    storedServers(followUpdates = false)
+
+/**
+ * Emits the stored server list, and then a new list each time the stored servers change. The flow
+ * stays active as long as the store's own flow does, so a caller that needs a single list should
+ * use [getAllServers].
+ */
+fun DataStoreServersLocationRepository.observeAllServers(): Flow<List<Location.Server>> =
+    storedServers(followUpdates = true)
+
+private fun DataStoreServersLocationRepository.storedServers(
+    followUpdates: Boolean
+): Flow<List<Location.Server>> {
     // Wrapping the read in flow defers it until collection, so each new collector triggers a fresh
     // read of the store.
     return flow {
-        // Emits the first stored snapshot only, and nothing when the store is empty
-        serversStore.data
+        val serverLists = serversStore.data
+            // A write that leaves the servers equal does not produce another list
+            .distinctUntilChangedBy { allServersProto -> allServersProto.serversList }
             .map { allServersProto ->
                 allServersProto.serversList.map { serverProto ->
                     Location.Server(
@@ -47,8 +64,13 @@
                     )
                 }
             }
-            .firstOrNull()
-            ?.let { emit(it) }
+
+        if (followUpdates) {
+            emitAll(serverLists)
+        } else {
+            // Emits the first stored snapshot only, and nothing when the store is empty
+            serverLists.firstOrNull()?.let { emit(it) }
+        }
     }
 }
 
